The scrim's visibility handling ignores cancellation. When a hide animation is cancelled partway, typically because a show is about to replace it, the platform still delivers the end callback. The listener then makes the view invisible as if the hide had finished. A scrim that should stay on screen can vanish, or flicker off while the next animation brings it back.

A cancelled hide should leave the view's visibility alone. Only a hide that actually runs to completion should make the view invisible. Showing, and everything the header path does, should behave as today.

The listener has two owners, and `kind` picks the behaviour. For kind 0, the scrim path, `onAnimationStart` sets the view to 0 (View.VISIBLE) when `show` is true, and `onAnimationEnd` sets it to 4 (View.INVISIBLE) when `show` is false. Nothing overrides `onAnimationCancel`, so the adapter's empty implementation runs and a cancel leaves no trace. That matters because the platform's animators call `onAnimationEnd` after `onAnimationCancel`. In the end callback, a hide that was cut short looks exactly like one that finished.

The cause is that `onAnimationEnd` bases its decision on `show` alone. Take kind 0 with `show` false. If the animation runs to completion, the view ends at 4, which is right. If it is cancelled halfway, the cancel does nothing and the end callback still sets 4. The scrim was probably cancelled because something else now wants it visible, yet it disappears. If the replacing show animation has already started and set 0, the stale end callback from the old hide may overwrite that with 4. If it starts afterwards, the view blinks off for a moment. Both are wrong for a view whose whole job is to fade smoothly between states.

I want the listener to remember that the current run was cancelled, and I want the kind-0 end path to skip hiding when it was. That takes a private boolean that is set in a new `onAnimationCancel` override and read in `onAnimationEnd`. The field stays private because it describes the state of one run and not the owner. Keeping it out of the public fields also leaves `kind`, `owner`, `show` and `view` unchanged for anything that reads them.

Another option is to make the view visible again inside `onAnimationCancel`. That would be a guess about what the canceller wants. Whoever cancels the hide is about to drive the visibility itself, so the listener should simply stand aside. A second option is to detach the listener on cancel, the way the header path does with `view.animate().setListener(null)`. The scrim listener is attached to an animator rather than to the view's property animator, so that call does not apply there. Recording the fact and letting `onAnimationEnd` decide keeps every visibility decision in one place.

The flag has to be reset or it would poison later runs. The same listener instance can be attached to an animator that is started more than once, so `onAnimationStart` clears the flag before its switch. One start, cancel and end sequence then cannot affect the next run. When an animator with a start delay is cancelled before it begins, the platform probably delivers the start callback first, then the cancel and the end. The reset happens before the cancel in that case too, so the flag is still correct when `onAnimationEnd` reads it.

The header path, kind 1, keeps its behaviour exactly. Its `onAnimationCancel` branch only calls the super implementation, as its `onAnimationStart` branch already does. Its `onAnimationEnd` branch does not look at the flag, so it still detaches the view's listener, starts `h`, and hands the animation and `show` to `g.c` whether or not the animation was cancelled. I do not know what `g.c` expects after a cancel, so changing that path would be speculative. Clearing the flag in `onAnimationStart` for every kind is harmless, because only kind 0 reads it.

The show direction is unaffected as well. A show makes the view visible at start. If it is cancelled, the view stays visible until a hide completes, which matches today because the end callback does nothing when `show` is true. One edge case follows from the new rule: if a hide is cancelled and nothing else takes over the view, the view stays visible. I think that is the correct reading of a cancel, because the hide never finished. The file's header comment and the comment beside the INVISIBLE call both describe the hide as happening on end, so both need to say that a cancelled hide does not apply.

Here are the values that matter. For kind 0 with `show` false, running to completion gives 4 both today and after the change. For kind 0 with `show` false and a cancel before the end, today gives 4; after the change the view keeps whatever visibility it had, 0 if it was showing. For kind 0 with `show` true, the view is set to 0 at start and left alone at the end in both versions. For kind 1, the callbacks on end are the same whether or not the animation was cancelled.

A test should drive an animator with a kind-0 listener and `show` false, cancel it, and check that the view is still VISIBLE afterwards. A second case should let the same setup end normally and check INVISIBLE. A third should restart the listener on the same animator after a cancel, let it finish, and check that the hide now applies, which pins the reset in `onAnimationStart`. For the header path, a cancelled animation should still reach `h.start()` and `g.c`.

@@ -4,6 +4,10 @@
  * following show. Kind 1, from the header, leaves start to the adapter. On end it detaches the
  * view's animation listener, starts the header's h and passes the animation and show to the
  * header's g.c.
+ *
+ * A cancelled kind 0 hide does not hide the view: the platform still calls onAnimationEnd after a
+ * cancel, so the listener records the cancel and leaves the visibility to whatever cancelled it.
+ * Kind 1 finishes the same way whether or not its animation was cancelled.
  */
 package animation;
 
@@ -24,6 +28,11 @@
     public final Object owner;
     public final boolean show;
     public final View view;
+    /**
+     * Set when the current run is cancelled and cleared when a run starts. Only kind 0 reads it;
+     * the header path ignores it.
+     */
+    private boolean cancelled;
 
     public TransitionAnimatorListener(MaterialHeader materialHeader, CircleImageView circleImageView, boolean show) {
         this.kind = 1;
@@ -41,6 +50,9 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
+        // A new run starts clean, so a cancel from an earlier run of the same animator does not
+        // stop this run's hide from applying.
+        this.cancelled = false;
         switch (this.kind) {
             case 0:
                 if (this.show) {
@@ -57,12 +69,27 @@
     }
 
     @Override
+    public final void onAnimationCancel(Animator animation) {
+        switch (this.kind) {
+            case 0:
+                // onAnimationEnd still follows a cancel, so only the fact is recorded here and
+                // onAnimationEnd decides what it means for the view.
+                this.cancelled = true;
+                return;
+            default:
+                super.onAnimationCancel(animation);
+                return;
+        }
+    }
+
+    @Override
     public final void onAnimationEnd(Animator animation) {
         switch (this.kind) {
             case 0:
-                if (!this.show) {
+                if (!this.show && !this.cancelled) {
                     // 4 is View.INVISIBLE. The view keeps its space and stays visible until the
-                    // hide animation has finished.
+                    // hide animation has finished. A cancelled hide never finished, so the view
+                    // keeps its current visibility for whatever cancelled it to decide.
                     view.setVisibility(4);
                     return;
                 }
